When the on-screen countdown is turned off, a player who starts a delayed teleport gets one chat line with the full delay and then hears nothing more until they are moved. With a longer delay this is easy to miss or forget, and the player can walk away and lose the teleport without knowing it was about to fire. Players who prefer chat over the title should get a short countdown in chat for the last few seconds, reusing the existing countdown message. Nothing should change for anyone who has the on-screen countdown enabled.

When the configured delay is positive, startTeleport stores a PendingTeleport and announces the countdown once. With SHOW_COUNTDOWN_ON_SCREEN on, it shows a title through showCountdownTitle. With it off, it sends a chat line from one of two translation keys, teleport.synoren.countdown_no_move or teleport.synoren.countdown, depending on MOVEMENT_CANCELS_TELEPORT. The comment there states the limitation plainly: the chat message goes out only once, because onServerTick refreshes the countdown only when the title is enabled.

The cause is in onServerTick. The refresh block is guarded by `Config.SHOW_COUNTDOWN_ON_SCREEN.get() && pending.shouldAnnounce()`. When the title is off, the condition short-circuits and shouldAnnounce is never even called, so the chat user gets no reminder at all. The pieces needed for reminders already exist. shouldAnnounce returns true once per whole-second drop in getRemainingSeconds, and the chat wording is already used in startTeleport.

I don't want to simply drop the config check and send a chat line on every second. A ten-second delay would then produce ten chat lines, and unlike a title, chat lines pile up instead of overwriting each other. So I'll remind only for the final few seconds. That is when a reminder is useful, because it warns the player right before they are moved. I'll put this behind a private constant, CHAT_REMINDER_SECONDS = 3, rather than a new config entry. The feature is small, and adding settings belongs to the config class, not to this handler.

To avoid building the same message in two places, I'll pull the chat-building code out of startTeleport into a showCountdownChat helper that mirrors showCountdownTitle. startTeleport's else branch then becomes a single call, and its comment is rewritten, since the "sent only this once" claim will no longer be true. The class header currently says onServerTick "refreshes the on-screen countdown", so it needs to mention the chat reminders too.

One subtlety is the first tick. lastAnnouncedSecond starts at delaySeconds + 1, so on the first tick after queuing, remaining equals the delay and shouldAnnounce returns true. For titles this already happens today, and it is harmless because the title just redraws the same number. In chat it would duplicate the line startTeleport just sent. So the chat path must skip any remaining value that is not strictly below the delay. PendingTeleport keeps delaySeconds private and has no accessor, so I'll add a getDelaySeconds getter next to getPlayerId and getTargetId. The new condition is `remaining < pending.getDelaySeconds() && remaining <= CHAT_REMINDER_SECONDS`, evaluated only inside the existing `remaining > 0` guard, so 0 is still never announced.

The restructured tick block calls shouldAnnounce whenever the entry reaches it, then branches on SHOW_COUNTDOWN_ON_SCREEN inside. For the title path this is exactly today's behaviour: the same shouldAnnounce call, the same `remaining > 0` check, the same showCountdownTitle call. Calling shouldAnnounce on the chat path only updates lastAnnouncedSecond, which nothing else reads. If the config flips mid-countdown, the branch simply follows the current value on each tick, the same way the title check already reads the config on every tick.

Some examples with the title disabled. With a delay of 10, the present code sends one chat line for 10 and then nothing until the success message. Under the new lines, startTeleport sends 10. Ticks where remaining is 10 through 4 produce nothing, because 4 to 9 exceed 3 and 10 is not below the delay. Then 3, 2 and 1 each produce one chat line. With a delay of 3, startTeleport sends 3, the first tick's 3 is skipped as equal to the delay, and 2 and 1 follow. With a delay of 2, the reminders are just 2 from startTeleport and then 1. A delay of zero or less never queues anything, so that path is unaffected.

Other edge cases follow from the existing tick logic. If the server lags so that remaining jumps from 3 straight to 1, shouldAnnounce fires once at 1 and the 2 is skipped, which is acceptable. Cancellations keep working as before. The movement check runs earlier in the loop and continues past the announce block, so a player who moves on a reminder tick gets the cancel message, not a reminder. Damage cancellation removes the entry outside the tick loop, so no reminder can follow it. The reminders reuse the existing keys, so they also reflect MOVEMENT_CANCELS_TELEPORT the same way the initial line does.

The callers, TpaCommand and TpacceptCommand, call startTeleport, hasPendingTeleport and playRequestSound. None of those signatures or their results change, and the only public addition is the read-only getter on PendingTeleport. No translation keys, stored data or config entries are added or altered.

A test should pin down three things with the title disabled and a delay of 10: exactly one chat countdown line right after startTeleport, no further countdown lines while remaining is above 3, and one line each at 3, 2 and 1 before the teleport. A second case with a delay of 3 should confirm the initial 3 is not repeated. A third case with the title enabled should confirm no countdown chat lines appear from ticks and titles behave as before.

@@ -3,7 +3,8 @@
  * when the configured delay is zero or less, or stores a PendingTeleport keyed by the requester's
  * UUID. At the END phase of every server tick, onServerTick walks all stored entries. It drops an
  * entry whose requester or target is offline, or whose requester moved when that is configured,
- * refreshes the on-screen countdown, and calls teleportNow once the delay has passed.
+ * refreshes the countdown (as a title, or as chat reminders for the last few seconds when the
+ * title is off), and calls teleportNow once the delay has passed.
  * onPlayerDamage drops an entry when its player takes positive damage. teleportNow checks the
  * cross-dimension setting, records the requester's old spot in TeleportHistory, moves them, and
  * sends the success and /back hints.
@@ -40,6 +41,12 @@
      * startTeleport replaces any earlier one for the same player.
      */
     private static final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
+
+    /**
+     * When the on-screen countdown is disabled, the chat countdown is repeated for each of this
+     * many final seconds, so the requester is reminded shortly before the teleport happens.
+     */
+    private static final int CHAT_REMINDER_SECONDS = 3;
 
     /**
      * Records the start point and start time of one queued teleport; timing uses wall-clock
@@ -70,6 +77,7 @@
 
         public UUID getPlayerId() { return playerId; }
         public UUID getTargetId() { return targetId; }
+        public int getDelaySeconds() { return delaySeconds; }
 
         public boolean isReady() {
             // With a delay of 5, this turns true once 5000 ms have passed since construction.
@@ -128,18 +136,12 @@
 
         pendingTeleports.put(requester.m_20148_(), pending);
 
-        // With the title disabled, the chat message is sent only this once, because onServerTick
-        // refreshes the countdown only when the title is enabled.
+        // With the title disabled, the full delay is announced in chat here, and onServerTick
+        // repeats the chat message only for the last CHAT_REMINDER_SECONDS seconds.
         if (Config.SHOW_COUNTDOWN_ON_SCREEN.get()) {
             showCountdownTitle(requester, delay);
         } else {
-            Component message;
-            if (Config.MOVEMENT_CANCELS_TELEPORT.get()) {
-                message = Component.m_237110_("teleport.synoren.countdown_no_move", delay).m_130940_(ChatFormatting.AQUA);
-            } else {
-                message = Component.m_237110_("teleport.synoren.countdown", delay).m_130940_(ChatFormatting.AQUA);
-            }
-            requester.m_213846_(message);
+            showCountdownChat(requester, delay);
         }
     }
 
@@ -151,6 +153,16 @@
             message = Component.m_237110_("teleport.synoren.countdown_title", seconds).m_130940_(ChatFormatting.GOLD);
         }
         player.m_5661_(message, true);
+    }
+
+    private static void showCountdownChat(ServerPlayer player, int seconds) {
+        Component message;
+        if (Config.MOVEMENT_CANCELS_TELEPORT.get()) {
+            message = Component.m_237110_("teleport.synoren.countdown_no_move", seconds).m_130940_(ChatFormatting.AQUA);
+        } else {
+            message = Component.m_237110_("teleport.synoren.countdown", seconds).m_130940_(ChatFormatting.AQUA);
+        }
+        player.m_213846_(message);
     }
 
     private static void teleportNow(ServerPlayer requester, ServerPlayer target) {
@@ -275,12 +287,18 @@
                 continue;
             }
 
-            if (Config.SHOW_COUNTDOWN_ON_SCREEN.get() && pending.shouldAnnounce()) {
+            if (pending.shouldAnnounce()) {
                 int remaining = pending.getRemainingSeconds();
                 // Skips showing 0. With a delay of 3, the titles show 3 (already sent by
                 // startTeleport), 2 and 1, and then the teleport happens.
                 if (remaining > 0) {
-                    showCountdownTitle(player, remaining);
+                    if (Config.SHOW_COUNTDOWN_ON_SCREEN.get()) {
+                        showCountdownTitle(player, remaining);
+                    } else if (remaining < pending.getDelaySeconds() && remaining <= CHAT_REMINDER_SECONDS) {
+                        // The full delay was already sent in chat by startTeleport, so it is not
+                        // repeated. With a delay of 10, chat shows 10, then 3, 2 and 1.
+                        showCountdownChat(player, remaining);
+                    }
                 }
             }
 
